One dispatcher instance carries one kind of listener, but `addListener` accepts any object. When something of the wrong type has been registered, the mistake only shows up later, when an event is fired. It then appears as a bare `ClassCastException` thrown from the copying loop, and that exception says nothing useful. It does not say which fire method failed, which interface was expected, what class was actually registered, or where in the list it sits.

The fix is for that failure to carry a message naming all four. The exception type must stay the same. Null entries must behave exactly as they do now.

Every fire method in the dispatcher starts the same way. Under the dispatcher's lock, it copies the listener vector into an array typed for its event. It does this by casting each element: `(PointerListener) listeners.elementAt(i)` in `firePointerEvent`, `(StyleListener)` in `fireStyleChanged`, `(ActionListener)` in `fireAction`, `(RepaintListener)` in `fireRepaint` and `(FocusHandler)` in `fireFocus`. Nothing at registration time ties a dispatcher to one of these interfaces. `addListener` takes an `Object` and only checks for duplicates.

So a wrong registration is accepted silently and stays hidden until the first event of that kind is fired. A caller registers an object meant for some other dispatcher, or one that implements the wrong interface. Only then does the cast fail. The program does use dispatchers for different kinds: a command button keeps one for action listeners, and a style keeps one for style listeners. Mixing them up is the kind of slip this design invites.

When the cast fails, the `ClassCastException` comes out of a loop that is shared in shape by all five methods. On small VMs that exception often carries no message at all. Where it does carry one, it names the classes involved but not the event, not the index, and not how many listeners were registered. Whoever reads the trace has to work out from line numbers which of the five loops failed and which registration put the bad object there. That is a real diagnostic gap, and it rests squarely on this class's own job of typing its listeners per event.

I do not want to change what fails or when; I only want to change what the failure says. So the exception stays a `ClassCastException`, thrown at the same point, while copying element `i`, before any listener has been called. The only difference a caller can observe is the message text.

I considered catching the `ClassCastException` around each cast and rethrowing with a message. An explicit `instanceof` test before the cast reads more plainly, though, and it does not depend on catching an exception from inside the lock. The cast that follows the test then can no longer fail for a non-null element.

Null needs care. `Vector.addElement(null)` is allowed, and `addListener` does not reject it. Casting null succeeds, so today a null entry passes through the copy and only fails later, with a `NullPointerException` in the notify loop. A bare `instanceof` check would flag null as a wrong type and change that behaviour. The test is therefore `listener != null && !(listener instanceof X)`, which leaves null exactly where it is today.

To avoid five copies of string assembly, I build the exception in one private static helper, `wrongListener`. It takes the fire method's name, the expected interface's name, the offending object, its index and the total count. It uses `StringBuffer` and `getClass().getName()`, which are available on the restricted platforms this `Vector`-based code probably targets.

I pass the interface name as a string rather than a class literal. Class literals and `Class.isInstance` are less certain on such platforms. A plain string also keeps each call site self-describing.

The helper is only ever called with a non-null listener, because the guard excludes null, so `getClass()` is safe. I print the position one-based ("listener 2 of 3"), because that reads naturally next to the count. The count is `targets.length`, which was taken from `listeners.size()` under the same lock, so it matches the vector being copied.

A concrete case shows the difference. Take a dispatcher used by a style. Its first listener is a proper `StyleListener`, and its second is some object that only implements `ActionListener`. Calling `fireStyleChanged("color", style)` today fails on `i == 1` with a `ClassCastException` whose message, if any, is whatever the VM supplies. The style listener at index 0 has not been called either, because copying finishes before any notify. With the check in place, the same call fails at the same point with the same exception type. Its message is "EventDispatcher.fireStyleChanged: listener 2 of 2 is a " followed by the object's class name, then ", not a StyleListener". Again no listener has been called.

A second case: `firePointerEvent(10, 20)` on a dispatcher holding a single `PointerListener` and a null entry. Today the copy succeeds and the first listener receives `onPointer(20, 10)`. Then the null entry throws a `NullPointerException` in `notifyPointer`, or later in the queued task when called off the dispatch thread. The new guard lets null through, so that sequence is unchanged.

The check runs on the calling thread in both delivery paths. The copy always happens before the `isDispatchThread` branch. So a wrong registration is reported to whoever fired the event, even when the event would otherwise have been queued. Today's bare cast failure reaches the caller the same way. The exception is thrown from inside `synchronized (this)`, which releases the lock as it unwinds, so no pending fields have been touched yet. Those are only written in the later synchronized block.

No other parts of the class need to change. The notify methods, the relay helpers and the `EventDispatchTask` accessors all work on arrays that have already been copied, so they never see an element that failed the check. `addListener` and `removeListener` keep their behaviour. I leave their documentation as it is, because nothing in it claims a type check at registration. The fire methods' early return on a null or empty vector comes before the copy, so an unused dispatcher never reaches the new code.

A test should register an object that implements none of the five interfaces and call each fire method in turn. It should assert that each one throws `ClassCastException`, that the message contains the fire method's name, the expected interface and the registered class name, and that no correctly typed listener registered before it was called. A second test should register null alongside a valid listener and check that the valid listener still runs before the same `NullPointerException` as before. That pins down that null handling did not move.

@@ -65,7 +65,14 @@
 		synchronized (this) {
 			targets = new PointerListener[listeners.size()];
 			for (int i = 0; i < targets.length; i++) {
-				targets[i] = (PointerListener) listeners.elementAt(i);
+				Object listener = listeners.elementAt(i);
+				// A listener of another type would otherwise fail here with a bare cast error that
+				// names neither the event nor the position of the listener. Null still passes, as
+				// the cast alone lets it.
+				if (listener != null && !(listener instanceof PointerListener)) {
+					throw wrongListener("firePointerEvent", "PointerListener", listener, i, targets.length);
+				}
+				targets[i] = (PointerListener) listener;
 			}
 
 		}
@@ -96,7 +103,11 @@
 		synchronized (this) {
 			targets = new StyleListener[listeners.size()];
 			for (int i = 0; i < targets.length; i++) {
-				targets[i] = (StyleListener) listeners.elementAt(i);
+				Object listener = listeners.elementAt(i);
+				if (listener != null && !(listener instanceof StyleListener)) {
+					throw wrongListener("fireStyleChanged", "StyleListener", listener, i, targets.length);
+				}
+				targets[i] = (StyleListener) listener;
 			}
 
 		}
@@ -141,7 +152,11 @@
 		synchronized (this) {
 			targets = new ActionListener[listeners.size()];
 			for (int i = 0; i < targets.length; i++) {
-				targets[i] = (ActionListener) listeners.elementAt(i);
+				Object listener = listeners.elementAt(i);
+				if (listener != null && !(listener instanceof ActionListener)) {
+					throw wrongListener("fireAction", "ActionListener", listener, i, targets.length);
+				}
+				targets[i] = (ActionListener) listener;
 			}
 
 		}
@@ -168,7 +183,11 @@
 		synchronized (this) {
 			targets = new RepaintListener[listeners.size()];
 			for (int i = 0; i < targets.length; i++) {
-				targets[i] = (RepaintListener) listeners.elementAt(i);
+				Object listener = listeners.elementAt(i);
+				if (listener != null && !(listener instanceof RepaintListener)) {
+					throw wrongListener("fireRepaint", "RepaintListener", listener, i, targets.length);
+				}
+				targets[i] = (RepaintListener) listener;
 			}
 
 		}
@@ -204,7 +223,11 @@
 		synchronized (this) {
 			targets = new FocusHandler[listeners.size()];
 			for (int i = 0; i < targets.length; i++) {
-				targets[i] = (FocusHandler) listeners.elementAt(i);
+				Object listener = listeners.elementAt(i);
+				if (listener != null && !(listener instanceof FocusHandler)) {
+					throw wrongListener("fireFocus", "FocusHandler", listener, i, targets.length);
+				}
+				targets[i] = (FocusHandler) listener;
 			}
 
 		}
@@ -233,6 +256,28 @@
 				targets[i].onFocusLost(button);
 			}
 		}
+	}
+
+	/**
+	 * Builds the exception a fire method throws when it meets a listener that does not implement
+	 * the interface for its event. The type stays ClassCastException, as the plain cast gave; the
+	 * message names the fire method, the expected interface, the class actually registered and
+	 * its one-based position among the listeners, so the wrong addListener call can be traced.
+	 * The listener is never null here.
+	 */
+	private static ClassCastException wrongListener(String event, String expected, Object listener,
+			int index, int count) {
+		StringBuffer message = new StringBuffer("EventDispatcher.");
+		message.append(event);
+		message.append(": listener ");
+		message.append(index + 1);
+		message.append(" of ");
+		message.append(count);
+		message.append(" is a ");
+		message.append(listener.getClass().getName());
+		message.append(", not a ");
+		message.append(expected);
+		return new ClassCastException(message.toString());
 	}
 
 	/**
